When a sign-in completes while the login screen is in the background, for example because the user has switched to another app, the login screen tries to open the next screen at once and then closes itself. The system may refuse that start, which leaves the user with neither screen. Two account callbacks in quick succession can also open the next screen twice.

Move the user onward only while the login screen is showing, and only once. An account accepted in the background should take effect on return, also after a rotation, unless the user has been signed out meanwhile.

Both onUpdated and onSignedIn do the same thing today: they pick AccessLocationActivity or MainActivity, start it, and call finish(). Neither looks at whether the login screen is currently started. The activity is an AccountCallback from onCreate until onDestroy, so a callback can reach it while it is stopped behind another app.

That is where the trouble begins. Recent Android versions restrict activity starts from the background, and a refused start does not throw, so the code carries on to finish(). The login screen is then gone and nothing has replaced it. Where the system does allow the start, the next screen may appear over whatever the user is doing, which is not much better.

There is a second weakness in the same lines. finish() does not destroy the activity immediately, and removeListener runs only in onDestroy. If onSignedIn is followed quickly by onUpdated with an authorized token, both methods run their full body, and the next screen is started twice. Since both problems concern when and how often the routing runs, I want one path that both callbacks share.

The shared path is routeOnward. It first returns if isFinishing is true, which covers the second callback without a flag of its own, because finish() sets that state synchronously. Otherwise it checks isScreenStarted, a field that onStart sets and onStop clears. If the screen is started, openNextScreen runs immediately with the same choice of destination as now. If it is not, the account's role is recorded and nothing is opened or finished.

I use started rather than resumed as the condition. In split-screen mode, or under a dialog-like activity, the login screen can be paused and still visible, and waiting there would leave a signed-in user looking at a login form for no reason. A callback that arrives during onCreate is also held, but only until the onStart that normally follows right after.

What to record needs some thought. Keeping the IAccount in a field would be the shortest solution, but a field dies with the instance. If the device is rotated while the activity is stopped, the system can recreate it on return, and the new instance would know nothing of the sign-in. onSaveInstanceState does not close that gap, because it runs around the time of onStop, and the callback I care about comes later. The activity's own intent is passed on to the recreated instance after a configuration change, so I put a boolean extra there. Only the role is needed, since it is the only thing the routing asks of the account.

I deliberately do not record the chosen destination. The user may grant the location permission in the system settings before coming back, and a stored decision would then send them to a request that is no longer needed. openNextScreen therefore calls locationPermission.isGranted when it actually opens something. If a later account update arrives while the screen is still stopped, it overwrites the extra, so the most recent role is the one that counts.

On return, onStart removes the extra and checks that the stored access token is authorized before it opens anything. Time has passed since the callback, and the extra by itself should not be enough to leave the login screen. For the immediate route I keep the present conditions: onUpdated checks the token and onSignedIn does not. onSignedOut can no longer be empty, because a sign-out must cancel a waiting route. The token check would probably catch that case as well, but clearing the extra does not depend on when the storage is updated.

Take a delivery-role account that signs in while the screen is stopped, with the location permission not granted. Today onSignedIn calls AccessLocationActivity.start(this, true) from the background and then finish(). With the new code the extra becomes true and the login screen stays in place. If the user grants the permission in the settings and returns with an authorized token, onStart reads true, isGranted returns true, and MainActivity opens. Without the grant, AccessLocationActivity opens at that point instead.

Now take an account without the delivery role while the screen is showing, where onSignedIn is followed by onUpdated before onDestroy, and the token is authorized. Today that gives two calls to MainActivity.start(this, true) and two calls to finish(). With the new code the first callback opens MainActivity and finishes, and the second stops at the isFinishing check. A single callback on a visible screen behaves as it does now.

One limit remains. If the process is killed while a route is waiting, the extra is lost, because the system restores the intent it was originally given. The user then returns to the login screen although the stored token may be authorized. Fixing that would require reading the account's role back from storage at startup, and I would have to check first what AccountStorage offers for it. I prefer to leave that out rather than guess a role. SplashActivity opens this screen through LoginActivity.start(this), and that function keeps its signature and its plain intent.

Tests should pin down the timing and the count. A callback on a stopped activity must start nothing and must not finish it, and the next onStart must open exactly one screen. The same should hold when the activity is recreated between the callback and the return. Further cases are a permission granted while waiting, a sign-out while waiting, a token that is no longer authorized on return, and a role that changes between two background callbacks. For the visible screen, onSignedIn followed by onUpdated must produce a single start.

@@ -3,6 +3,7 @@
  * updated. The activity registers itself as an AccountCallback in onCreate and unregisters in
  * onDestroy. Delivery-role accounts without location permission go to AccessLocationActivity
  * first, other accounts go straight to MainActivity, and the login screen finishes either way.
+ * An account that arrives while the screen is stopped is routed when the screen starts again.
  */
 package app.obvorio.hive.presentation.activity
 
@@ -32,6 +33,12 @@
     @Inject lateinit var accountStorage: AccountStorage
     @Inject lateinit var accountChangedListener: AccountChangedListener
     @Inject @field:Named("Location") lateinit var locationPermission: Permission
+
+    /**
+     * True between onStart and onStop. The next screen is opened only then, because the system can
+     * refuse an activity start that comes from the background.
+     */
+    private var isScreenStarted = false
 
     private lateinit var binding: ActivityBlankBinding
     /**
@@ -66,45 +73,85 @@
      */
     override fun inject(diApp: DiApp) {}
 
+    /**
+     * Opens the next screen if an account was accepted while this screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (!intent.hasExtra(EXTRA_PENDING_DELIVERY_ROLE)) return
+        val hasDeliveryRole = intent.getBooleanExtra(EXTRA_PENDING_DELIVERY_ROLE, false)
+        intent.removeExtra(EXTRA_PENDING_DELIVERY_ROLE)
+        // Time has passed since the callback, so the stored token has to be authorized still.
+        if (accountStorage.getAccessToken().isAuthorized()) {
+            openNextScreen(hasDeliveryRole)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         accountChangedListener.removeListener(this)
         super.onDestroy()
     }
 
     /**
-     * An account update navigates only when the stored access token is authorized; otherwise the
+     * An account update is routed only when the stored access token is authorized; otherwise the
      * call is ignored and the login screen stays.
      */
     override fun onUpdated(account: IAccount) {
         if (accountStorage.getAccessToken().isAuthorized()) {
-            // If account was selected with delivery role - request for location permissions before going to the main screen
-            if (account.hasDeliveryRole() && !locationPermission.isGranted(this)) {
-                AccessLocationActivity.start(this, true)
-            } else {
-                MainActivity.start(this, true)
-            }
-            // Finishing removes the login screen, so back navigation from the next screen does not
-            // return here.
-            finish()
+            routeOnward(account)
         }
     }
 
     override fun onSignedIn(account: IAccount, accessToken: IAccessToken) {
+        routeOnward(account)
+    }
+
+    /**
+     * Sign-out cancels a route that is still waiting, and the screen keeps showing.
+     */
+    override fun onSignedOut() {
+        intent.removeExtra(EXTRA_PENDING_DELIVERY_ROLE)
+    }
+
+    /**
+     * Opens the next screen at once if this one is started, otherwise leaves that to onStart.
+     */
+    private fun routeOnward(account: IAccount) {
+        // The listener stays registered until onDestroy, so a callback can still come after finish().
+        if (isFinishing) return
+        val hasDeliveryRole = account.hasDeliveryRole()
+        if (isScreenStarted) {
+            openNextScreen(hasDeliveryRole)
+        } else {
+            intent.putExtra(EXTRA_PENDING_DELIVERY_ROLE, hasDeliveryRole)
+        }
+    }
+
+    private fun openNextScreen(hasDeliveryRole: Boolean) {
         // If account was selected with delivery role - request for location permissions before going to the main screen
-        if (account.hasDeliveryRole() && !locationPermission.isGranted(this)) {
+        if (hasDeliveryRole && !locationPermission.isGranted(this)) {
             AccessLocationActivity.start(this, true)
-        }else {
+        } else {
             MainActivity.start(this, true)
         }
+        // Finishing removes the login screen, so back navigation from the next screen does not
+        // return here.
         finish()
     }
 
-    /**
-     * Sign-out needs no handling here, and the screen keeps showing.
-     */
-    override fun onSignedOut() {}
+    companion object {
+        /**
+         * Role of an account that waits for onStart. It is kept in the activity's intent because
+         * the intent is passed on when a configuration change recreates the activity.
+         */
+        private const val EXTRA_PENDING_DELIVERY_ROLE = "pending_delivery_role"
 
-    companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
